The payment policy modal should give each modal it shows one clear outcome, and today it does not. A dismissal is reported as soon as hiding is proposed, so it can come twice, come for a sheet the user pulls back open, or come on top of a button click. A quick second tap on a button sends the click again while the sheet is closing. A new modal arriving after a closed one can also stay hidden. We want every new modal to appear, a dismissal reported once and only after the sheet is fully hidden without a button click, and repeated taps ignored during closing.

The sheet state is remembered at the top of `UpdatePaymentPolicyModalUI`, and `ModalEvent.Dismiss` is sent from its `confirmValueChange` callback. That callback answers the question "may the sheet move to this value?", and it is asked before the move has happened. The present code treats the question as the fact: whenever `newValue` is `ModalBottomSheetValue.Hidden`, it launches a send and returns true. Nothing records whether a dismissal has already been sent, or why the sheet is being hidden.

This has several consequences. The sheet may ask the same question more than once during a single close, for example when the scrim is tapped and again when the animation settles, and each question produces another `Dismiss`. A sheet that begins to hide and is then dragged back open has also been reported as dismissed. Finally, the button handler calls `sheetState.hide()` after sending `ButtonClick`, and depending on the Compose Material version that hide probably goes through the same callback, so a click can be followed by a `Dismiss` the user never asked for.

The button handler has its own gap. Every tap launches a new coroutine that sends `ButtonClick(button.action)` and then hides the sheet. The button is still on screen while the hide animation runs, so two quick taps give `ButtonClick`, `ButtonClick`. For a payment policy, the action behind the button probably accepts or opens something, and the receiver should not have to filter duplicates.

The third problem is where the sheet state lives. It is remembered outside the `modal != null` check, so it outlives any single modal. `initialValue = Expanded` only counts when the state is first created. Suppose modal A is shown and swiped away, the state goes to null, and later modal B arrives while this composable is still in the composition. The remembered sheet is still `Hidden`, so B is composed into a hidden sheet, and the comment promising that the modal is visible as soon as it is composed is wrong for B.

These belong together because a correct answer to "what did the user do with this modal?" needs state that starts fresh with each modal. I therefore move the sheet state inside the null check and wrap it in `key(modal)`. Going through null disposes the old state, and switching directly from A to a different B disposes it through the key. In both cases B gets a new sheet state that starts as `Expanded`, and a new record of clicks.

For the dismissal, I watch the settled value instead of the proposed one. A `LaunchedEffect` collects `snapshotFlow { sheetState.currentValue }`, skips any leading `Hidden` values, and waits for the first `Hidden` after that. For a swipe the flow yields `Expanded` and then `Hidden`, and exactly one `Dismiss` is sent. If the user drags the sheet down and back up, `currentValue` does not settle on `Hidden`, and nothing is sent. The leading skip matters because the sheet state is saveable: a sheet restored as already hidden, or an effect restarted with a different `eventStream`, must not announce an old dismissal again.

I considered keeping the callback and adding a flag that lets only the first `Dismiss` through. That would stop duplicates, but it would still report a close that the user reverses, and the flag would then swallow the real dismissal that comes later. Setting a flag before the button's `hide()` would cover the click case alone. Observing the settled value is simpler and does not depend on how often the library asks its question.

The button side needs two separate facts, which a small private class, `ModalOutcome`, holds. `isButtonClicked` stays true once any button has been clicked, and the effect reads it to decide against sending `Dismiss`. `isHandlingClick` is true only while a click is being sent and the sheet is closing, and `handleClick` returns at once when it is set. With two quick taps, the first coroutine sets the flag and sends `ButtonClick`, and the second one finds the flag set and does nothing, so one event goes out. The remembered scope runs on the UI thread, so plain properties are enough.

The busy flag is cleared in a `finally` block because `hide()` is cancelled when the user grabs the sheet in the middle of the animation. Without that, a sheet pulled back open would have dead buttons. After such a pull-back a new tap is a deliberate one and is sent again, while swiping the sheet away still sends no `Dismiss`, because the modal already has a button click as its answer.

Receivers will notice one timing difference: `Dismiss` now arrives when the sheet has finished closing, not when the close is proposed. That suits a receiver that clears the modal in response, since the animation is no longer cut short. If the modal is set to null in the middle of a close, the effect is disposed with it and no dismissal is sent. The key relies on `PaymentPolicyUpdateSimpleModal` comparing by value, which is probable for a generated model but should be checked, because an identity comparison would reopen the sheet whenever an equal copy is delivered. The file's header comment also has to change, since the dismissal no longer comes from the remembered scope.

A Compose UI test should pin down the event sequences. A swipe to hidden gives exactly one `Dismiss`, a button tap gives one `ButtonClick` and no `Dismiss`, and a double tap during the animation gives the same. Another test should dismiss modal A, pass null and then modal B, and assert that B is displayed. A variant should go straight from A to B without null in between.

@@ -2,8 +2,8 @@
  * Shows a payment policy update modal as a bottom sheet and turns the user's actions into
  * ModalEvent values sent on the given event stream. UpdatePaymentPolicyModalUI owns the sheet
  * state and composes nothing while the state holds no modal. buildBaseModal maps the modal's
- * title, description, illustration and buttons into a Modal. Every event is sent inside a
- * coroutine launched from a remembered scope.
+ * title, description, illustration and buttons into a Modal. Link and button events are sent from
+ * a remembered scope, a dismissal from the effect that watches the sheet.
  */
 package com.uber.payment_policy_modals
 
@@ -13,7 +13,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.uber.model.core.generated.freight.ufc.presentation.PaymentPolicyUpdateSimpleModal
 import com.uber.rib.core.compose.EventStream
@@ -21,6 +25,8 @@
 import app.illustration.TextContent
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import modal.BaseModal
 import app.modal.ImagePosition
@@ -34,30 +40,52 @@
     state: UpdatePaymentPolicyModalState,
     eventStream: EventStream<ModalEvent>
 ) {
-    val scope = rememberCoroutineScope()
-    // The sheet starts expanded, so the modal is visible as soon as it is composed.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
-        confirmValueChange = { newValue ->
-            // Hiding the sheet is reported as a dismissal; the change itself is always allowed.
-            if (newValue == ModalBottomSheetValue.Hidden) {
-                scope.launch {
+    val modal = state.paymentPolicyUpdateModal
+    // With a null modal no sheet is composed, so no dismissal can be reported either.
+    if (modal != null) {
+        // Every modal gets its own sheet, so a new one never inherits a sheet that was hidden.
+        key(modal) {
+            val outcome = remember { ModalOutcome() }
+            // The sheet starts expanded, so the modal is visible as soon as it is composed.
+            val sheetState = rememberModalBottomSheetState(
+                initialValue = ModalBottomSheetValue.Expanded
+            )
+            LaunchedEffect(sheetState, eventStream) {
+                // Only a sheet that has settled from visible to hidden counts as dismissed.
+                snapshotFlow { sheetState.currentValue }
+                    .dropWhile { it == ModalBottomSheetValue.Hidden }
+                    .first { it == ModalBottomSheetValue.Hidden }
+                if (!outcome.isButtonClicked) {
                     eventStream.send(ModalEvent.Dismiss)
                 }
             }
-            true
+
+            BaseModal(
+                buildBaseModal(sheetState, eventStream, outcome, modal),
+                Modifier.fillMaxWidth(),
+                sheetState
+            ) {}
         }
-    )
+    }
+}
 
-    val modal = state.paymentPolicyUpdateModal
-    // With a null modal no sheet is composed, so no dismissal can be reported either.
-    if (modal != null) {
+/** Remembers how the user answered one shown modal. */
+private class ModalOutcome {
+    var isButtonClicked = false
+        private set
+    private var isHandlingClick = false
 
-        BaseModal(
-            buildBaseModal(sheetState, eventStream, modal),
-            Modifier.fillMaxWidth(),
-            sheetState
-        ) {}
+    /** Runs [action] for a button tap, or does nothing while an earlier tap is being handled. */
+    suspend fun handleClick(action: suspend () -> Unit) {
+        if (isHandlingClick) return
+        isButtonClicked = true
+        isHandlingClick = true
+        try {
+            action()
+        } finally {
+            // A sheet that is dragged back open while closing accepts taps again.
+            isHandlingClick = false
+        }
     }
 }
 
@@ -66,6 +94,7 @@
 private fun buildBaseModal(
     sheetState: ModalBottomSheetState,
     eventStream: EventStream<ModalEvent>,
+    outcome: ModalOutcome,
     modal: PaymentPolicyUpdateSimpleModal
 ): Modal {
     val scope = rememberCoroutineScope()
@@ -98,10 +127,12 @@
             button.viewModel?.let { viewModel ->
                 ModalButton.ButtonModel(viewModel = viewModel, click = {
                     scope.launch {
-                        eventStream.send(ModalEvent.ButtonClick(button.action))
-                        // The button's action is sent before the hide starts, so that event always
-                        // comes before the sheet begins to close.
-                        sheetState.hide()
+                        outcome.handleClick {
+                            eventStream.send(ModalEvent.ButtonClick(button.action))
+                            // The button's action is sent before the hide starts, so that event
+                            // always comes before the sheet begins to close.
+                            sheetState.hide()
+                        }
                     }
                 })
             }
